The knowledge home screen gives no trace of why it shows what it shows. A refresh that fails while categories are already on screen is swallowed with no toast and no log. Nothing records whether the screen started from the cache, whether the cached data counted as stale, or what set off a fetch: first load, staleness, pull-to-refresh or the retry view. A fetch also leaves no record of how long it took or how many items came back. Developers need enough in logcat to tell these cases apart. The screen's behaviour must not change.

The screen has four ways to start a KnowledgeTask, and all four are the same bare `new KnowledgeTask().execute()`. The first is the retry view's click handler. The second is the branch in onActivityCreated where the cached category list is empty or missing. The third is checkExceedTimeRefresh when the stored time plus one hour is before now. The fourth is the pull-to-refresh listener. Once a task runs, onPostExecute cannot tell which path launched it. Nothing else records that either, so a developer reading logcat has no way to know why a request went out.

The most serious gap is in the failure branch of onPostExecute. When `result.exception` is set, the code toasts and shows the retry view only inside `if (list.size() <= 0)`. If categories are already on screen, which is the normal case for a stale-cache refresh or a pull-to-refresh, the exception is dropped entirely. There is no toast and no log. The pull-to-refresh spinner stops and the old data stays. That is the right experience for the user, but the error disappears without a trace. This failure is the one I most want in the log, always, with the exception attached.

The staleness check is also opaque. checkExceedTimeRefresh parses the Gson-serialised Calendar under kdt, adds one hour with `last.add(Calendar.HOUR, 1)`, and fetches only if `last.before(now)`. Take a timestamp saved at 10:00. Checked at 10:30, last becomes 11:00, which is not before 10:30, so nothing happens and nothing is said. Checked at 11:05, last is 11:00, which is before now, so a fetch starts, again silently. When kdt is empty, the whole block is skipped. Cached lists with no timestamp are then never refreshed from here, only by pulling. That state is worth a warning because it can only come from a cache written without the time.

For the cache restore, onActivityCreated reads knowledge_type and knowledge_banner. Each is parsed with Gson only if it is not the empty string. If the category list comes out null or empty, the code fetches. A blank first screen can therefore come from an empty preference, a stored "[]", or JSON that produced no items, and today these look the same. I will log the length of each stored string and the size of each parsed list once, right after both parses and before `lvKnowledge.setAdapter(adapter)`. Take knowledge_type holding "[]" and knowledge_banner empty. That gives "knowledge_type 2 chars, 0 categories; knowledge_banner 0 chars, 0 banners", and the fetch that follows is logged with its reason. The list can be null after fromJson, since the existing check `list != null && list.size() > 0` allows for it. So the log guards both lists with a null test and prints "null" rather than calling size on null. I do not want the new line to become the crash. In the other branch, where a list survives from an earlier view, I log how many categories are kept.

To carry the trigger into the task, I give KnowledgeTask a constructor that takes a short reason string and stores it in a final field. Every call site passes its own label: "retry view", "no cached categories", "stale cache" or "pull to refresh". KnowledgeTask is a private inner class, so no code outside this fragment constructs it. The fragment class itself is only referenced by name from the main activity and the launch test, which is unaffected. I replace all four call sites, so no no-argument construction remains.

I considered logging inside doInBackground, in the catch around `ApiClient.loadManagerData`. I chose not to. The existing design carries the error in ResponseBean so that onPostExecute decides what to do with it. Logging there instead keeps all reporting in one place on the UI thread, next to the reason and the elapsed time, and avoids a second log line for the same failure. The exception goes as the Throwable argument of Log.w, so the stack trace appears without me formatting it.

For timing, onPreExecute records `System.currentTimeMillis()` in a field before the dialog logic. onPostExecute computes the elapsed time first thing, so the cancelled, failed and successful paths can all report it. The early `if (isCancelled()) return;` gets braces so it can log before returning. It still returns at the same point and still skips closing the dialog and ending the refresh animation, exactly as now.

On success, I log after `adapter.notifyDataSetChanged()`, when both lists have been refilled in place. The line gives the reason, the category count, the banner count and the elapsed time. A refresh that returns zero categories then stands out from one that fails. Before the change, neither an empty response nor a swallowed error shows any message, because both leave the list area behaving as the code dictates with no message.

onPreExecute also logs the start with the reason and the number of categories on screen. This count is the same `list.size()` that decides whether the loading dialog is shown, so the log explains why the dialog did or did not appear. With an empty list, a first launch logs "started (no cached categories), 0 categories on screen" and the dialog shows. A pull-to-refresh over 12 categories logs "started (pull to refresh), 12 categories on screen" and no dialog appears.

I use android.util.Log with a single TAG constant declared next to SEC, so filtering logcat on one tag shows the whole story for this screen. Normal flow uses Log.d. Log.w is for the swallowed fetch failure and for cached data that has no kdt timestamp. Log.i marks the retry tap, since it is a deliberate user action after a visible failure. The only new import is android.util.Log, which sits with the other android imports.

Behaviour must stay identical, and I checked each inserted line against that. None of the new statements changes a condition, a visibility, a preference write or the order of existing calls. The only new expressions with side effects are reading the clock and calling size on lists that the surrounding code already dereferences. The two cache-restore cases, where fromJson can leave a list null, are guarded in the log itself. In checkExceedTimeRefresh, `last.getTime()` is called only after `last.add`, which already dereferences last. The new else branch for an empty kdt only logs and still fetches nothing, so the method comment saying no fetch happens without a timestamp stays true. The existing comment on the failure branch still holds. I extend it to say that the failure is now always logged, since that is exactly the case it describes.

A unit test is awkward because the task talks to ApiClient and AppConfig directly. Still, the staleness decision can be pinned down. With kdt at 10:00 and the clock at 10:30, no fetch starts and the "fresh until" line names 11:00. At 11:05 a fetch starts with reason "stale cache". The other thing to pin down is that a failing fetch with a non-empty list leaves the list visible and the retry view hidden, as before, while the warning with the exception is emitted. Both checks confirm that the logging adds information without changing what the user sees.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
 	 * re-post.
 	 */
 	private static final int SEC = 5000;
+
+	/** Log tag for cache restore, staleness checks and index fetches on this screen. */
+	private static final String TAG = "KnowledgeFragment";
 
 	// Advances the banner pager to the next page every SEC milliseconds
 	private Handler handler = new Handler() {
@@ -122,7 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				layoutRefresh.setVisibility(View.GONE);
-				new KnowledgeTask().execute();
+				Log.i(TAG, "Retry view tapped, fetching the knowledge index again");
+				new KnowledgeTask("retry view").execute();
 			}
 		});
 
@@ -213,15 +218,23 @@
 				bannerAdapter = new BannerAdapter(mActivity, listBanner,
 						R.drawable.dot_circle, mImageWorker);
 			}
+			// Records what the cache held, so a blank first screen can be told apart from an
+			// empty preference, an empty stored list and stored JSON that gave no items.
+			Log.d(TAG, "Restored from cache: knowledge_type " + strKnowledge.length()
+					+ " chars, " + (list == null ? "null" : String.valueOf(list.size()))
+					+ " categories; knowledge_banner " + strBanner.length() + " chars, "
+					+ (listBanner == null ? "null" : String.valueOf(listBanner.size()))
+					+ " banners");
 			lvKnowledge.setAdapter(adapter);
 			// Cached categories are shown at once and refreshed only if stale; with no cache a
 			// fetch starts behind the loading dialog.
 			if (list != null && list.size() > 0) {
 				checkExceedTimeRefresh();
 			} else
-				new KnowledgeTask().execute();
+				new KnowledgeTask("no cached categories").execute();
 
 		} else {
+			Log.d(TAG, "Keeping " + list.size() + " categories from an earlier view");
 			lvKnowledge.setAdapter(adapter);
 			checkExceedTimeRefresh();
 		}
@@ -240,7 +253,7 @@
 
 			@Override
 			public void onRefresh() {
-				new KnowledgeTask().execute();
+				new KnowledgeTask("pull to refresh").execute();
 			}
 		});
 	}
@@ -279,12 +292,29 @@
 			last.add(Calendar.HOUR, 1);
 
 			if (last.before(now)) {
-				new KnowledgeTask().execute();
-			}
+				Log.d(TAG, "Cached data is stale, refresh was due at " + last.getTime()
+						+ ", now " + now.getTime());
+				new KnowledgeTask("stale cache").execute();
+			} else {
+				Log.d(TAG, "Cached data is fresh until " + last.getTime());
+			}
+		} else {
+			// Cached lists without a stored time are never refreshed from here, only by
+			// pull-to-refresh or the retry view.
+			Log.w(TAG, "No kdt timestamp stored, skipping the staleness check");
 		}
 	}
 	
 	private class KnowledgeTask extends AsyncTask<Void, Void, ResponseBean> {
+
+		/** What started this fetch, written to the log with its outcome. */
+		private final String reason;
+		/** Time the fetch began, used to log how long it took. */
+		private long startTime;
+
+		KnowledgeTask(String reason) {
+			this.reason = reason;
+		}
 
 		@Override
 		protected ResponseBean doInBackground(Void... params) {
@@ -302,16 +332,22 @@
 
 		@Override
 		protected void onPostExecute(ResponseBean result) {
-			if (isCancelled())
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (isCancelled()) {
+				Log.d(TAG, "Knowledge fetch (" + reason + ") cancelled after " + elapsed + " ms");
 				return;
+			}
 
 			// Closes the dialog and ends the pull-to-refresh animation on every outcome, whatever
 			// started the task.
 			dialog_loading.closeDialog();
 			lvKnowledge.onRefreshComplete();
 			if (result.exception != null) {
-				// A failed fetch keeps any categories already on screen; only with nothing to show
-				// does the retry view appear and the rest hide.
+				// A failed fetch keeps any categories already on screen without telling the user,
+				// so the failure is always logged; only with nothing to show does the retry view
+				// appear and the rest hide.
+				Log.w(TAG, "Knowledge fetch (" + reason + ") failed after " + elapsed + " ms, "
+						+ list.size() + " categories on screen", result.exception);
 				if (list.size() <= 0) {
 					result.exception.makeToast(mActivity);
 					layoutRefresh.setVisibility(View.VISIBLE);
@@ -341,6 +377,8 @@
 				list.clear();
 				list.addAll(rsp.RESPONSE_BODY.category_recommand.healthareCategory);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Knowledge fetch (" + reason + ") loaded " + list.size()
+						+ " categories and " + listBanner.size() + " banners in " + elapsed + " ms");
 
 				Gson gson = new Gson();
 
@@ -360,6 +398,9 @@
 		protected void onPreExecute() {
 			// The dialog covers only a first load; when content is already shown, refreshes run
 			// without it.
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "Knowledge fetch started (" + reason + "), " + list.size()
+					+ " categories on screen");
 			if (list.size() <= 0)
 				dialog_loading.show();
 		}
